The reminder service stays started after it opens a reminder, and after a snooze or next-day action arrives while mobile reminders are turned off. Android may even recreate it later with nothing to do. It should finish once each action is handled, so it doesn't hold memory for no reason.

Every command that reaches the end of onStartCommand returns Service.START_STICKY, and nothing at that point asks the service to stop. A started service doesn't end just because its callback returns, so any action that doesn't request a stop on its own way through leaves it running. START_STICKY makes this worse: if the process is killed while the service is still started, Android may recreate it with a null intent, and the method's own description says a null intent does nothing.

I want the stop request at the common exit rather than repeated in each branch, because every normally completed command passes through there, including null intents and unknown actions. I pass startId instead of calling the no-argument stopSelf, so this request doesn't end the service when a newer command has already arrived. Cancelling a reminder already asks for a stop, and asking again is harmless, so I leave that alone. START_NOT_STICKY fits as the return value because all the work comes from the incoming intent. START_REDELIVER_INTENT would risk repeating an action the user took once.

Take an open-reminder command with startId 1. At present the method ends by returning START_STICKY and the service stays started; with the change it calls stopSelf(1) and returns START_NOT_STICKY, so the service can go away. If commands 3 and 4 arrive close together, stopSelf(3) has no effect once 4 has been issued, and stopSelf(4) ends the service. A null intent with startId 2 still does no reminder work, but now it also ends in a stop request.

NotificationPublisher creates intents aimed at this service, and those keep working, since a later start simply creates the service again. The method comment has to change because it promises recreation. A test should send an open action, a snooze with reminders disabled and a null intent, then check that each one requests a stop and returns START_NOT_STICKY.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * A null intent or action, or an unknown action, does nothing; START_STICKY asks the system to
-	 * recreate the service after it is killed.
+	 * A null intent or action, or an unknown action, does no reminder work. Every command ends by
+	 * asking the system to stop the service, and START_NOT_STICKY tells it not to recreate the
+	 * service after it is killed unless there are new commands to deliver.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -153,7 +154,15 @@
 				}
 			}
 		}
-		return Service.START_STICKY;
+		// Opening a reminder, or rescheduling one while reminders are turned off, does not go
+		// through cancelReminder, so the stop is requested here for every command. Passing startId
+		// means this request is ignored when a newer command has already arrived; after
+		// cancelReminder it only repeats a stop that was already requested.
+		stopSelf(startId);
+
+		// All work comes from the incoming intent, so a service recreated without one would have
+		// nothing to do.
+		return Service.START_NOT_STICKY;
 	}
 
 	/**
